Several withdrawal tests can pass on state they did not cause. The Alipay bind-and-withdraw test accepts any activity the page has started, including one recorded during binding. It never checks that one submit opens only one status screen. The empty-amount test does not check that no status screen opens. The records test builds whatever the subtitle started. It then passes RESULT_OK back itself, so it still passes if the filter screen never confirms or never closes. Each check should rest only on what the click under test produced, and the filter's own result should be the one delivered.

The withdrawal tests drive real activities under Robolectric and judge the outcome from two places: the stand-in server's tables and the intents the activity records when it starts another screen. The tables are read freshly each time through `server.table` and `server.find`, so those checks are sound. The started-activity checks are weaker, because Robolectric keeps a queue of every start the activity has made, and the tests read from that queue without making sure it held nothing before the click they care about.

In `bindAlipayThenWithdraw` the submit is judged by `idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null)`, followed by a single `getNextStartedActivity()` whose class is compared with `CashOutStatusActivity`. Before that point the test has clicked `zfb_tv`, the dialog's verify and submit buttons, `show_more` and `cashout_zfb`. If any of those ever starts an activity, the wait ends at once on that stale start. Suppose a page opened by binding were the first entry. The class comparison would then fail for a reason unrelated to the withdrawal. If the bind flow happened to open the status screen itself, the comparison would pass even though `next` did nothing. In that case the row count check would be the only thing left standing.

The same test also never asks whether one submit opens the status screen once. A double dispatch of the click handler, or a callback that fires twice, would queue two starts. The test takes one and ignores the rest. The row count catches a duplicate request, but not a duplicate screen opened from a single response.

`checksBeforeSubmitting` clicks `next` with an empty amount, checks the toast text, drains the main looper and compares the row count. It does not look at started activities at all. A handler that shows the toast and then falls through to open the status screen anyway would pass, as long as it sent no request.

`recordsWithTheFilter` clicks `subtitle` and takes `getNextStartedActivity()` as the filter's intent. It hands that straight to `Robolectric.buildActivity(CashOutScreen.class, screen)`, which builds a `CashOutScreen` whatever the intent names. If the subtitle opened some other page, the test would still build the filter screen by class. If nothing had been started, it would build the screen with a null intent and fail later with an unclear error. After `screen_sure` it calls `receiveResult(screen, Activity.RESULT_OK, shadowOf(filter).getResultIntent())`. The code is chosen by the test, not read from the filter. Take a filter screen whose confirm button sets the result with `RESULT_CANCELED`, which is 0, or sets nothing. Today the records page still receives `RESULT_OK`, which is -1, and the test goes on as though the user had confirmed. Nothing checks that the filter closes either.

The final wait there is `idleUntil(() -> !listed(a, "账户信息有误"))`. If the records page clears its list before reloading with the filter, that condition is true during the empty moment. The following `assertTrue(listed(a, "调账类型：收入调账"))` can then run against an empty list. That is a race that depends on when the reload lands, not on whether the filter works.

The common cause is that the tests trust queued state without first emptying it or tying it to the action under test. So the main tool is a small private helper, `forgetStartedActivities`. It calls `getNextStartedActivity()` until it returns null. That call already takes one recorded start off the queue, so the helper needs nothing beyond what the file uses. I call it right before each click whose started activity matters: before `next` in the bind test, before `next` in the empty-amount test, and before `subtitle` in the records test. After that, a non-null peek can only come from that click.

I considered checking the class of every queued start, or skipping starts until the status screen shows up. Skipping would hide exactly the stray or duplicate starts I want to notice. Clearing the queue right before the click is simpler, and it states the intent plainly: only this click counts.

In the bind test I then take the status intent into a local and compare its component class as before. I drain the main looper once more and assert that `getNextStartedActivity()` is null, so one submit must mean one status screen. The looper drain matters because a second start could otherwise still be waiting in a posted callback when the null check runs. The existing row count and the `支付宝-` check on the row at index `before` stay as they are.

In the empty-amount test the new check sits after the existing drain. The comment above that drain now says it lets both a queued request and a queued start happen before the checks. With the queue cleared beforehand, an empty amount gives a null next start. Any start at that point is a regression.

In the records test the intent from `subtitle` must be non-null and must name `CashOutScreen` before the screen is built from it. After `screen_sure` the filter must be finishing, its own `getResultCode()` must equal `Activity.RESULT_OK`, and its result intent must be non-null. Only then does `receiveResult` get called, and it now passes the filter's own code rather than a literal. For a filter that finishes with `RESULT_OK` and a data intent, the old and new tests see the same inputs on the records page. For one that sets `RESULT_CANCELED`, the old test carries on and the new one stops at the result-code check, with the actual 0 against the expected -1. The final wait now requires the failure-reason row to be gone and the adjustment row to be present at once, so a momentarily empty list no longer ends it. The two closing assertions stay, including `assertFalse(listed(a, "提现金额："))`.

Two imports are needed, `assertNull` and `assertNotNull`, both from `org.junit.Assert` like the others. The file header comment claims the records test passes its result back by hand, which stops being true. I reword it to say the filter's own code and data are handed back, that a withdrawal starts exactly one status screen, and that the empty-amount toast starts nothing. The comments in the bind and records tests that describe the wait and the explicit `RESULT_OK` are rewritten to match what the lines now do.

A few edge cases remain. The helper loops only while starts remain, so it ends on the first null and does nothing on a fresh page. `receiveResult` still gets the original `screen` intent, which is what Robolectric uses to find the request code, so that pairing is unchanged. The low-balance test reads only a toast and a visibility, so it needs nothing here. Whether `CashOutScreen` really finishes with `RESULT_OK` on confirm still has to be checked against the screen. The old comment saying that code is "passed explicitly" suggests it probably does. If it does not, the new assertion is what exposes that.

@@ -2,8 +2,10 @@
  * Tests the withdrawal screens against the server returned by AppTestSupport.start, reading its
  * tables to check what the app sent. Binding takes an SMS code and a scripted Alipay authorisation
  * answer, then a submit that must store the account. A withdrawal must then add exactly one row to
- * the withdrawals table. Other tests check the empty-amount toast and the hidden button for a low
- * balance. The records test uses a type filter whose result is passed back by hand.
+ * the withdrawals table and start exactly one status screen. Other tests check the empty-amount
+ * toast, which starts nothing, and the hidden button for a low balance. The records test opens the
+ * type filter from the records page and hands back the code and data the filter itself set on
+ * closing.
  */
 package com.obrador.business.money;
 
@@ -12,6 +14,8 @@
 import static com.obrador.business.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,16 @@
         return n;
     }
 
+    /**
+     * Empties the queue of activities the page has started so far, so that a later peek can only
+     * see an activity started by the click that follows.
+     */
+    private static void forgetStartedActivities(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // each call takes one recorded start off the queue
+        }
+    }
+
     @Test
     public void bindAlipayThenWithdraw() {
         AppTestSupport.loginAs("13800000001");
@@ -96,10 +110,17 @@
         a.<EditText>findViewById(R.id.cashout_ed_money).setText("100");
         a.findViewById(R.id.cashout_zfb).performClick();
         // Amount 100 and the Alipay account are set before next; the status screen being started
-        // is the sign that the submit returned.
+        // is the sign that the submit returned. Starts recorded while binding are dropped first, so
+        // the wait below can only end on a start caused by this click.
+        forgetStartedActivities(a);
         a.findViewById(R.id.next).performClick();
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(CashOutStatusActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent status = shadowOf(a).getNextStartedActivity();
+        assertEquals(CashOutStatusActivity.class.getName(), status.getComponent().getClassName());
+        // The looper is drained so a second start for the same submit would be recorded too; one
+        // submit must open one status screen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(before + 1, withdrawals());
         // Index before is the old count, so this is the row this submit added, and it must name
         // the Alipay account.
@@ -114,11 +135,14 @@
         idleUntil(() -> texts(a).contains("张三的微信"));
         long before = withdrawals();
         // With the amount empty the click shows a toast; the looper is then drained so any queued
-        // request would reach the server before the count is compared.
+        // request would reach the server, and any status screen would be started, before the
+        // checks. Earlier starts are dropped so only this click is judged.
+        forgetStartedActivities(a);
         a.findViewById(R.id.next).performClick();
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(before, withdrawals());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -138,16 +162,26 @@
         // Both an adjustment row and a row with a failure reason must be listed first, so their
         // later absence is due to the filter.
         idleUntil(() -> listed(a, "调账类型：收入调账") && listed(a, "账户信息有误"));
+        forgetStartedActivities(a);
         a.findViewById(R.id.subtitle).performClick();
+        // The subtitle must open the filter screen itself; building from whatever was started
+        // last could test another page, or fail later on a missing Intent with an unclear error.
         Intent screen = shadowOf(a).getNextStartedActivity();
+        assertNotNull(screen);
+        assertEquals(CashOutScreen.class.getName(), screen.getComponent().getClassName());
         Activity filter = Robolectric.buildActivity(CashOutScreen.class, screen).setup().get();
         filter.<TextView>findViewById(R.id.in_cash_type).setText("调账");
         // Setting the type hides the screen_cash_ll block, which is checked before confirming.
         assertEquals(View.GONE, filter.findViewById(R.id.screen_cash_ll).getVisibility());
         filter.findViewById(R.id.screen_sure).performClick();
-        // RESULT_OK is passed explicitly together with the filter's Intent.
-        shadowOf(a).receiveResult(screen, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        idleUntil(() -> !listed(a, "账户信息有误"));
+        // Confirming must close the filter with RESULT_OK and a result Intent; the records page
+        // then receives that code and Intent as the filter set them, not a code chosen here.
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertNotNull(shadowOf(filter).getResultIntent());
+        shadowOf(a).receiveResult(screen, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // The wait ends only once the filtered list is back, not on a list cleared while reloading.
+        idleUntil(() -> !listed(a, "账户信息有误") && listed(a, "调账类型：收入调账"));
         assertTrue(listed(a, "调账类型：收入调账"));
         // No withdrawal amount label is left, so only adjustment rows remain.
         assertFalse(listed(a, "提现金额："));
